The device-picking screen for groups decides what to do from its TYPE argument in two separate chains of if/else checks. The first sets the title, button text and list request. The second picks what the confirm button does. Adding or changing a mode means touching both, and nothing keeps them in step.

An unknown TYPE is also accepted silently: the list is built with no request and the confirm button does nothing. Each mode should be defined once, in one place. A TYPE the screen does not know should fail at once with a clear message. Modes 0 to 4 must behave as they do now.

Right now `init` reads TYPE and GID from the arguments and walks a five-branch if/else chain. Each branch for modes 1 to 4 sets the title bar text and the confirm button text, then builds a `GroupFragrancesReq(gid)`. Mode 0 only builds a `RemainingFragrancesReq` and leaves the layout's own texts in place. `onClick` then walks a second five-branch chain on the same `type`. Modes 0 and 1 send `AddDeviceReq` or `RemoveDeviceReq`. Modes 2, 3 and 4 call `OnFragmentValue` with codes 1, 2 and 6.

So everything that defines a mode is spread over two chains that only agree by convention. A new mode, or a change to an existing one, has to be made in both, and nothing fails if one of them is missed.

The gap at the edges follows from the same layout. When TYPE is anything other than 0 to 4, say 5 or -1, no branch in `init` matches. `beanListRequest` stays null and is handed to `GroupManageDeviceAdapter` as it is. The existing comment above the adapter line even says so. What the adapter then does with a null request is its own business: probably an exception somewhere in loading, or an empty list at best. Either way the failure shows up far from its cause.

In `onClick` such a TYPE falls through every branch too. The confirm button shows the "select a device" toast when nothing is chosen, and otherwise does nothing at all. The host activity opens this fragment through `openAnimatorFragment` with a bundle it builds itself, so a wrong TYPE is a programming mistake. It should be reported as one, at the moment the mode is read.

I want a single description per mode holding the TYPE number, the title resource, the confirm text resource, which list request to build, and what the confirm button does. A private enum nested in the fragment fits this well. Every mode becomes one constant line, a lookup by TYPE has one place to reject unknown values, and nothing outside the fragment has to learn a new type. Each constant carries its TYPE number, a title resource, a confirm resource and a forward code for the host. A resource of 0 means "keep what the layout already shows", which is what mode 0 does today; Android never hands out 0 as a resource id. A forward code of -1 means the fragment sends the request itself.

I considered a switch statement in both places in place of the if/else chains. It would read a little better but keep exactly the same split. I also considered a map from int to a small holder object built in a static block. That works, but it needs the holder class anyway, plus the map. The enum is the holder and the lookup in one. A `fromType` loop over `values()` is enough for five entries and gives a natural place to throw `IllegalArgumentException` with the offending value.

Building the list request depends on `gid`, which is only known in `init`, so the enum gets a small `createListRequest(gid)` method. It returns `RemainingFragrancesReq` for ADD and `GroupFragrancesReq(gid)` for the rest, matching the current branches exactly. Both are already assigned to a `BeanListRequest` field today, so that return type is safe.

The confirm action cannot live entirely inside the enum. `AddDeviceReq` and `RemoveDeviceReq` take the fragment itself three times as listeners, and the forwarding goes through the fragment's `fragmentValueListener`. So I give the fragment a private `submit(nids)` that asks the mode whether it forwards to the host. If it does, the mode's own code goes out. Otherwise it picks add or remove. This leaves one place that knows that ADD and REMOVE are the request-sending modes.

While in `onClick` I read `getNids()` once into a local and pass that string on, where today it is called once for the emptiness check and again inside each branch. The value should be the same both times, since nothing in between changes the selection. The emptiness toast and early return stay as they are.

`onParseSuccess` has the same shape of duplication on the completion side. The remove branch and the add branch each show the success toast, post `GroupDeviceRefreshEvent` and `GroupRefreshEvent`, and pop the back stack. That is the shared ending of the two request-sending modes, so I pull it into one private method and call it from both branches. The tests for success stay exactly as they are: the boolean for remove, and the exact "success" text for add. The order of toast, the two events and pop is also unchanged.

The private `type` field goes away in favour of a `mode` field defaulting to ADD. That matches the old default of 0 when no arguments are given. Nothing outside the class could reach the private field. The TYPE value read from the arguments becomes a local in `init`.

Several comments have to follow. The header comment now says that an unknown TYPE fails at once and that each mode is described in one place. The field comment now talks about the mode rather than the int. The note that a TYPE above 4 reaches the adapter with a null request is no longer true, so it goes. The example comment in `onClick` about mode 3 sending `OnFragmentValue(2, nids)` stays true and stays.

Two examples make the behaviour concrete. With TYPE 3 and GID 12, today the title becomes `batch_transfer`, the button reads `next`, the list comes from `GroupFragrancesReq(12)`, and confirming with a selection calls `OnFragmentValue(2, nids)`. Under the new lines BATCH_TRANSFER carries exactly those resources and forward code 2, so every step is identical. With TYPE 5 and GID 12, today the title and button keep the layout's texts, the adapter receives a null request, and confirming with a selection does nothing. Under the new lines `init` throws `IllegalArgumentException` with the message "Unknown TYPE: 5" before the adapter is created. With no arguments at all, the mode is still ADD and gid 0, as before.

A test should pin down the mapping. `fromType` should return the right constant for each of 0 through 4, the forward codes should be 1, 2 and 6 for modes 2, 3 and 4, and only ADD and REMOVE should report that they do not forward. `fromType(5)` and `fromType(-1)` should both throw. `createListRequest` should give a `RemainingFragrancesReq` for ADD and a `GroupFragrancesReq` for every other mode. A fragment-level check should confirm that TYPE 1 still shows `remove_device` and `confirm_remove`, and that TYPE 0 leaves the layout's texts alone.

@@ -1,10 +1,11 @@
 /*
  * Lists devices with checkboxes so the user can pick several and then add, remove or forward them,
- * in a mode set by the "TYPE" argument. init reads TYPE and GID, sets the title, button text and
- * list request for that mode, and hands the request to GroupManageDeviceAdapter with the swipe and
- * list views. The confirm button takes the chosen ids from the adapter. Modes 0 and 1 send add or
- * remove requests and handle the reply in onParseSuccess. Modes 2 to 4 pass the ids to the host
- * activity through OnFragmentValueListener.
+ * in a mode set by the "TYPE" argument. Each mode is described once by the Mode enum: its title,
+ * button text, list request and what the confirm button does. init reads TYPE and GID, looks the
+ * mode up (an unknown TYPE fails at once), and hands the mode's request to GroupManageDeviceAdapter
+ * with the swipe and list views. The confirm button takes the chosen ids from the adapter. Modes 0
+ * and 1 send add or remove requests and handle the reply in onParseSuccess. Modes 2 to 4 pass the
+ * ids to the host activity through OnFragmentValueListener.
  */
 package com.dalnevik.dancy.ui.frament.group;
 
@@ -42,10 +43,10 @@
 
 public class GroupManageDeviceFragment extends BaseRequestFrament implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /**
-     * Mode as listed in the class comment: 0 add, 1 remove, 2 volume authorisation, 3 transfer, 4
-     * move; it stays 0 when no arguments are given.
-     */
-    private int type = 0;
+     * Mode as listed in the class comment, looked up from TYPE in init; it stays ADD (TYPE 0) when
+     * no arguments are given.
+     */
+    private Mode mode = Mode.ADD;
     private FragmentGroupManageDeviceBinding deviceBinding;
     private GroupManageDeviceAdapter groupManageDeviceAdapter;
     private BeanListRequest beanListRequest;
@@ -68,33 +69,22 @@
 
         deviceBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Without arguments the screen runs as mode 0 with gid 0.
+        int type = 0;
         if (getArguments() != null) {
             type = getArguments().getInt("TYPE", 0);
             gid = getArguments().getInt("GID");
         }
-        // Mode 0 uses RemainingFragrancesReq, which takes no gid, and keeps the layout's own title
-        // and button text; modes 1 to 4 load the devices of group gid.
-        if (type == 0) {
-            beanListRequest = new RemainingFragrancesReq();
-        } else if (type == 1) {
-            deviceBinding.titleBar.setTitle(AppUtils.getString(getContext(), R.string.remove_device));
-            deviceBinding.confirmAdd.setText(AppUtils.getString(getContext(), R.string.confirm_remove));
-            beanListRequest = new GroupFragrancesReq(gid);
-        } else if (type == 2) {
-            deviceBinding.titleBar.setTitle(AppUtils.getString(getContext(), R.string.volume_authorize));
-            deviceBinding.confirmAdd.setText(AppUtils.getString(getContext(), R.string.next));
-            beanListRequest = new GroupFragrancesReq(gid);
-        } else if (type == 3) {
-            deviceBinding.titleBar.setTitle(AppUtils.getString(getContext(), R.string.batch_transfer));
-            deviceBinding.confirmAdd.setText(AppUtils.getString(getContext(), R.string.next));
-            beanListRequest = new GroupFragrancesReq(gid);
-        } else if (type == 4) {
-            deviceBinding.titleBar.setTitle(AppUtils.getString(getContext(), R.string.mobile_device));
-            deviceBinding.confirmAdd.setText(AppUtils.getString(getContext(), R.string.next));
-            beanListRequest = new GroupFragrancesReq(gid);
-        }
-        // The adapter gets the request and both views, so it does the loading and refreshing; a
-        // TYPE above 4 reaches here with a null request.
+        // An unknown TYPE stops here instead of handing the adapter no request at all.
+        mode = Mode.fromType(type);
+        // Mode 0 keeps the layout's own title and button text; the other modes set their own.
+        if (mode.titleRes != 0) {
+            deviceBinding.titleBar.setTitle(AppUtils.getString(getContext(), mode.titleRes));
+        }
+        if (mode.confirmRes != 0) {
+            deviceBinding.confirmAdd.setText(AppUtils.getString(getContext(), mode.confirmRes));
+        }
+        beanListRequest = mode.createListRequest(gid);
+        // The adapter gets the request and both views, so it does the loading and refreshing.
         groupManageDeviceAdapter = new GroupManageDeviceAdapter(deviceBinding.swipeRefresh, deviceBinding.recyclerView, beanListRequest);
     }
 
@@ -114,28 +104,30 @@
         if (v.getId() == R.id.confirm_add) {
             // getNids returns the selection as one string; when it is empty, no request or
             // navigation happens.
-            if (TextUtils.isEmpty(groupManageDeviceAdapter.getNids())) {
+            String nids = groupManageDeviceAdapter.getNids();
+            if (TextUtils.isEmpty(nids)) {
                 showLongToast(R.string.select_device_prompt);
                 return;
             }
             // Example: in mode 3 the chosen ids go out as OnFragmentValue(2, nids), and the host
             // decides the next screen.
-            if (type == 0) {
-                //添加设备
-                new AddDeviceReq(this, this, this, gid, groupManageDeviceAdapter.getNids());
-            } else if (type == 1) {
-                //移除设备
-                new RemoveDeviceReq(this, this, this, gid, groupManageDeviceAdapter.getNids());
-            } else if (type == 2) {
-                //跳转音量授权
-                fragmentValueListener.OnFragmentValue(1, groupManageDeviceAdapter.getNids());
-            } else if (type == 3) {
-                //跳转群组设备转移
-                fragmentValueListener.OnFragmentValue(2, groupManageDeviceAdapter.getNids());
-            }else if (type == 4) {
-                //跳转移动设备信息
-                fragmentValueListener.OnFragmentValue(6, groupManageDeviceAdapter.getNids());
-            }
+            submit(nids);
+        }
+    }
+
+    /**
+     * Carries out the confirm action of the current mode with the chosen ids.
+     */
+    private void submit(String nids) {
+        if (mode.forwardsToHost()) {
+            //跳转音量授权、群组设备转移或移动设备信息
+            fragmentValueListener.OnFragmentValue(mode.forwardCode, nids);
+        } else if (mode == Mode.ADD) {
+            //添加设备
+            new AddDeviceReq(this, this, this, gid, nids);
+        } else {
+            //移除设备
+            new RemoveDeviceReq(this, this, this, gid, nids);
         }
     }
 
@@ -148,12 +140,7 @@
                 // branches act only on success.
                 boolean result = (boolean) t;
                 if (result) {
-                    showLongToast(R.string.success);
-                    // Both events let the group's device grid and the group lists reload before
-                    // this screen pops.
-                    EventBus.getDefault().post(new GroupDeviceRefreshEvent());
-                    EventBus.getDefault().post(new GroupRefreshEvent());
-                    popBackStack();
+                    onDevicesChanged();
                 }
                 break;
             case AddDeviceReq.HASH_CODE:
@@ -161,12 +148,68 @@
                 // Only the exact text "success" counts; any other status leaves the screen open
                 // with no toast.
                 if (TextUtils.equals(status, "success")) {
-                    showLongToast(R.string.success);
-                    EventBus.getDefault().post(new GroupDeviceRefreshEvent());
-                    EventBus.getDefault().post(new GroupRefreshEvent());
-                    popBackStack();
+                    onDevicesChanged();
                 }
                 break;
         }
     }
+
+    /**
+     * Add and remove finish the same way once the server accepts the change.
+     */
+    private void onDevicesChanged() {
+        showLongToast(R.string.success);
+        // Both events let the group's device grid and the group lists reload before this screen
+        // pops.
+        EventBus.getDefault().post(new GroupDeviceRefreshEvent());
+        EventBus.getDefault().post(new GroupRefreshEvent());
+        popBackStack();
+    }
+
+    /**
+     * One entry per TYPE value. titleRes and confirmRes of 0 keep the layout's own text;
+     * forwardCode of -1 means this screen sends the request itself, otherwise the chosen ids go to
+     * the host with that code.
+     */
+    private enum Mode {
+        ADD(0, 0, 0, -1),
+        REMOVE(1, R.string.remove_device, R.string.confirm_remove, -1),
+        VOLUME_AUTHORIZE(2, R.string.volume_authorize, R.string.next, 1),
+        BATCH_TRANSFER(3, R.string.batch_transfer, R.string.next, 2),
+        MOVE_DEVICE(4, R.string.mobile_device, R.string.next, 6);
+
+        final int type;
+        final int titleRes;
+        final int confirmRes;
+        final int forwardCode;
+
+        Mode(int type, int titleRes, int confirmRes, int forwardCode) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.confirmRes = confirmRes;
+            this.forwardCode = forwardCode;
+        }
+
+        static Mode fromType(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TYPE: " + type);
+        }
+
+        boolean forwardsToHost() {
+            return forwardCode >= 0;
+        }
+
+        BeanListRequest createListRequest(int gid) {
+            // ADD uses RemainingFragrancesReq, which takes no gid; the other modes load the
+            // devices of group gid.
+            if (this == ADD) {
+                return new RemainingFragrancesReq();
+            }
+            return new GroupFragrancesReq(gid);
+        }
+    }
 }
